Particle picks a velocity on every reset, but nothing in the class moves it, and the config's wrap setting has no effect here. A particle should be able to advance itself one frame at a time. Once it has left the canvas for good, it should come back if wrap is on and become inactive if it is off. Inactive particles should keep moving, and isVisible should report them as visible exactly while some part of them is on the canvas, sides included. Configs with equal minSize and maxSize must also give a usable speed, namely minSpeed.

The class header says it outright: no method here advances x or y by the velocities. reset computes velocityX and velocityY with some care, and then they only sit in two public properties. Any code that wants a moving particle has to do the addition itself and decide on its own what happens at the edges. ParticleConfig also carries a wrap flag, which suggests that particles are meant to come back after leaving, yet the class that owns position, size and velocity never acts on it.

I want one method, update, that performs one step: add the velocities to the position, then decide whether the particle has left. I keep it free of a time parameter. The speeds are plain integers in the config and carry no unit, so one step per call is the simplest reading, and I document the velocities as distance per update. A time-based variant would force a choice about what minSpeed means per second, and nothing in the config answers that.

The edge decision needs to know what is painted, not just where x and y are. For a circle, x and y mark the centre, and for a bitmap they mark the top-left corner. A check on y alone would therefore remove a circle while half of it still shows. I add three small private helpers: the offset from the painted corner to the position, the painted width and the painted height. A bitmap reports its own width and height instead of relying on radius, because the property holding it is separate from radius and the two need not always agree.

Direction matters as well. A particle that sits above the canvas and falls is still on its way in, so being outside is not enough to call it gone. I count an edge only when the velocity points away from the canvas there. Because the velocity is constant between updates, a particle that is past an edge and moving outward can never return on its own, so "left for good" is exact. The same rule stops a particle that has just been wrapped to one side from being sent straight back.

With wrap on, the sides and the vertical edges deserve different treatment. Past a side, I shift x by the canvas width plus the painted width, so the particle slides in from the opposite side at the same height. Take a circle with radius 10 at x 489, velocityX 2 and parentWidth 480. The step gives x 491, so its left edge is at 481. Shifting by 500 gives x -9, and its right edge is at 1, which preserves the overshoot of 1.

Past the bottom, the particle should start a new pass from above. The obvious way is to call reset with a position, but reset chooses a new radius itself, so the caller cannot know which y puts the new shape just outside. Passing minus the old radius of 10 and getting a new radius of 30 would make a circle pop in with its lower 20 pixels already showing. Overwriting y after the reset would solve that, but another cost remains.

That cost is Bitmap.createScaledBitmap, which reset calls whenever the config has a bitmap. Doing that from a per-frame method for every particle that reaches the bottom means steady allocation during animation. So a returning particle keeps its size, opacity and bitmap, and gets only a new heading and a new x. The trade-off is that the mix of sizes stays fixed after the first reset, which seems acceptable for a falling effect. Code that wants a new size can still call reset.

To choose a new heading without a full reset, I pull the speed and angle calculation out of reset into pickVelocity. reset calls it at the same point where the calculation stands now, after the size is known and before alpha is drawn. The randomizer calls inside it also keep their order, first the angle and then the sign. A seeded randomizer should therefore give the same sequence from reset as it does today, and a test can pin that down.

That calculation has a flaw which becomes serious once the velocity is actually used. The speed divides radius minus minSize by maxSize minus minSize as floats. With minSize and maxSize both 20, that is 0 divided by 0, which is NaN, so both velocities are NaN. One update would then turn x and y into NaN, and every edge comparison would be false, leaving an active particle that is never drawn anywhere and never retired.

A single size offers no range to scale over, so I use a size fraction of 0 in that case, which gives minSpeed. With minSpeed 2 and maxSpeed 6, the result is 2 where it is NaN today. Drawing a random speed instead would add an extra call to the randomizer for some configs only, and it would break the rule that speed follows size. I test for a range different from zero, so every other config computes exactly what it computes now.

With wrap off, a departed particle sets active to false. isVisible then has to give a sensible answer, and today it does not for the sides. It returns true for an inactive particle whenever y is strictly between 0 and parentHeight, whatever x is. A circle with radius 10 that has drifted to x 600 on a canvas 480 wide, at y 400 of 800, still counts as visible. If it travels horizontally, that would stay true forever.

The vertical test is also off by the particle's extent. An inactive circle with radius 20 at y 810 on the same 800-high canvas still shows its upper part, from 790 down, but isVisible returns false. A bitmap 20 pixels high at y -5 has 15 pixels on the canvas and is also reported as hidden. I base the answer on the painted bounds, so both count as visible when x is within the canvas, and the circle at x 600 does not. The active half of the condition stays as it is.

The present isVisible also suggests what an inactive particle is for: it should finish its pass and then disappear. So update keeps moving it but skips all edge handling, and even with wrap on it does not come back. That lets an effect be wound down by setting active to false on each particle and dropping it once isVisible is false. It still has to be checked whether other code already adds the velocities to x and y, because calling update as well would move the particle twice per frame.

Tests should cover a circle and a bitmap at each edge, with wrap on and off. A circle with radius 10, y 809, velocityY 4 and parentHeight 800 moves to 813, where its top edge is at 803. With wrap on it re-enters at y -10, and with wrap off it turns inactive and isVisible is false. Another case is a heading beyond 90 degrees, where velocityY is negative: such a particle leaves through the top and gets a new heading. The last cases are the inactive particle that must not wrap, and equal sizes giving a finite velocity.

@@ -2,8 +2,8 @@
  * Models one particle for a canvas effect. reset picks its size, speed, direction, opacity and
  * start position from the randomizer within ParticleConfig limits, and draw paints it as a scaled
  * copy of the config bitmap or, without one, a white circle. The constructor runs reset(null)
- * once, and reset can be called again to reuse the object. No method here advances x or y by the
- * velocities.
+ * once, and reset can be called again to reuse the object. update advances x and y by the
+ * velocities and decides what happens to a particle that has left the canvas.
  */
 package app.effects
 
@@ -23,6 +23,10 @@
      */
     var x = 0.0
     var y = 0.0
+
+    /**
+     * Distance covered along each axis per call of update.
+     */
     var velocityX = 0.0
     var velocityY = 0.0
                   
@@ -31,7 +35,8 @@
     var radius = 0
 
     /**
-     * Set true by every reset; isVisible reads it.
+     * Set true by every reset, and false by update once the particle has left without wrapping.
+     * An inactive particle never wraps.
      */
     var active = true
 
@@ -65,11 +70,56 @@
         } 
     }
 
+    /**
+     * Moves the particle by one step of its velocity; meant to be called once per frame. An active
+     * particle that has left the canvas for good comes back if config.wrap is set and turns
+     * inactive if not. An inactive one keeps moving, so it can drift out of view.
+     */
+    fun update() {
+        x += velocityX
+        y += velocityY
+
+        if (!active) {
+            return
+        }
+
+        // Only an edge the particle is moving away from counts: one that waits above the canvas
+        // or has just been wrapped is still on its way in.
+        val left = x - originOffset()
+        val top = y - originOffset()
+        val pastRight = velocityX > 0 && left >= config.parentWidth
+        val pastLeft = velocityX < 0 && left + paintedWidth() <= 0
+        val pastBottom = velocityY > 0 && top >= config.parentHeight
+        val pastTop = velocityY < 0 && top + paintedHeight() <= 0
+
+        when {
+            !(pastRight || pastLeft || pastBottom || pastTop) -> return
+            !config.wrap -> active = false
+            pastBottom || pastTop -> enterFromTop()
+            // Shifting by the canvas width plus the painted width keeps any overshoot.
+            pastRight -> x -= config.parentWidth + paintedWidth()
+            else -> x += config.parentWidth + paintedWidth()
+        }
+    }
+
     fun isVisible(): Boolean {
-        // An inactive particle still counts as visible while y lies strictly between 0 and
-        // parentHeight.
-        return active || (y > 0 && y < config.parentHeight)
-    }
+        // An inactive particle still counts as visible while any part of it is on the canvas.
+        return active || isOnCanvas()
+    }
+
+    private fun isOnCanvas(): Boolean {
+        val left = x - originOffset()
+        val top = y - originOffset()
+        return left < config.parentWidth && left + paintedWidth() > 0 &&
+            top < config.parentHeight && top + paintedHeight() > 0
+    }
+
+    // x and y mark a bitmap's top-left corner but a circle's centre, which lies radius further in.
+    private fun originOffset(): Int = if (bitmap != null) 0 else radius
+
+    private fun paintedWidth(): Int = bitmap?.width ?: (2 * radius)
+
+    private fun paintedHeight(): Int = bitmap?.height ?: (2 * radius)
           
     fun reset(position: Double?) {
         active = true
@@ -83,20 +133,7 @@
             bitmap = Bitmap.createScaledBitmap(config.bitmap, radius, radius, false)
         }
 
-        // Speed scales linearly with size: minSize 10, maxSize 30, minSpeed 2, maxSpeed 6 and
-        // radius 20 give 2 + 10/20 × 4 = 4.
-        val particleSpeed =
-            config.minSpeed + (radius - config.minSize) / (config.maxSize.toFloat() - config.minSize) * (config.maxSpeed.toFloat() - config.minSpeed)
-        val randomAngle = randomizer.nextDouble(config.maxAngle)
-        val sign = if (randomizer.random.nextBoolean()) 1 else -1
-        // A random sign mirrors the angle, so the heading may lean either way from vertical, up to
-        // maxAngle degrees.
-        val angle = Math.toRadians(randomAngle * sign)
-
-        velocityX = particleSpeed * sin(angle)
-        // sin feeds x and cos feeds y, so angle 0 moves straight along +y; with 30° and speed 4,
-        // velocityX is 2 and velocityY about 3.46.
-        velocityY = particleSpeed * cos(angle)
+        pickVelocity()
 
         alpha = randomizer.nextInt(
             config.minAlpha,
@@ -122,8 +159,37 @@
         }
     }
     
-    /**
-     * Limits that reset reads on each call.
+    private fun pickVelocity() {
+        // Speed scales linearly with size: minSize 10, maxSize 30, minSpeed 2, maxSpeed 6 and
+        // radius 20 give 2 + 10/20 × 4 = 4. If all sizes are equal, minSpeed applies.
+        val sizeRange = config.maxSize.toFloat() - config.minSize
+        val sizeFraction = if (sizeRange != 0f) (radius - config.minSize) / sizeRange else 0f
+        val particleSpeed =
+            config.minSpeed + sizeFraction * (config.maxSpeed.toFloat() - config.minSpeed)
+        val randomAngle = randomizer.nextDouble(config.maxAngle)
+        val sign = if (randomizer.random.nextBoolean()) 1 else -1
+        // A random sign mirrors the angle, so the heading may lean either way from vertical, up to
+        // maxAngle degrees.
+        val angle = Math.toRadians(randomAngle * sign)
+
+        velocityX = particleSpeed * sin(angle)
+        // sin feeds x and cos feeds y, so angle 0 moves straight along +y; with 30° and speed 4,
+        // velocityX is 2 and velocityY about 3.46.
+        velocityY = particleSpeed * cos(angle)
+    }
+
+    /**
+     * Starts a new pass just above the canvas. Size, opacity and bitmap are kept, so no bitmap has
+     * to be scaled in the middle of the animation.
+     */
+    private fun enterFromTop() {
+        pickVelocity()
+        x = randomizer.nextDouble(config.parentWidth)
+        y = (originOffset() - paintedHeight()).toDouble()
+    }
+
+    /**
+     * Limits and settings that reset and update read on each call.
      */
     class ParticleConfig(
         val parentWidth: Int,
@@ -136,6 +202,7 @@
         val maxSize: Int,
         val minSpeed: Int,
         val maxSpeed: Int,
+        // Whether an active particle that has left the canvas comes back.
         val wrap: Boolean,
         val alreadyFalling: Boolean
     )
